Clicking a station row leaves the list's selection only half updated. The image in the clicked row becomes selected at once, but the row view does not, so the two disagree until the row is bound again. The first click also asks for a redraw of position -1, and a click on a row whose station has left the list moves the selection and then throws if a listener is set.

A click should select the whole row and redraw the previous row only if it is another row still in the list. It should be ignored, without notifying the listener, when the row has no station.

The selected state of a row lives in two views, `holder.itemView` and the `imageView` from the binding. When a row is bound, both receive the same value, namely whether `holder.layoutPosition` equals `selectedPosition`. After a bind the two views therefore always agree.

The click handlers do not keep that agreement. `onRowClicked` and `onIndicatorClicked` both set `holder.binding?.imageView?.isSelected` to true and never touch `holder.itemView`. They then call `notifyItemChanged` for the previous position only, so nothing binds the clicked row again as a result of a click on a new row. Its row view keeps the old value, false, while its image already says true. The row view catches up only when something else causes another bind.

Take a list of five stations with nothing selected, and a click on the row at position 2. Under the present lines the image becomes selected and `itemView` stays unselected. `previousPosition` becomes -1, `selectedPosition` becomes 2, and `notifyItemChanged(-1)` is called. The listener then receives position 2 and its station. Under the new lines the image and `itemView` are both selected, `selectedPosition` is 2, no redraw is requested, and the listener receives the same three arguments.

The call with -1 is a defect in its own right. The value -1 is this class's marker for "nothing selected yet", not a row, and it should not be handed to the RecyclerView as if it were one. It probably does no visible harm, because no row matches that position, but it still asks for an update that has no target. The redraw should depend on whether there is a previous row at all.

The third weakness is the order of work in the handlers. They change the image, both position fields and the previous row first, and only then evaluate `adapter.stations[holder.layoutPosition]`. If that position is outside the list, the index access throws after the selection has already moved. Because the call goes through `itemClickListener?.`, the lookup is skipped when no listener is registered, and in that case the selection silently ends up on a row that has no station.

Suppose the selection is 1, the row at position 4 is on screen, and the owner of the list has just shortened it to three stations. Today a click on that row selects its image, stores 4 as the selection, requests a redraw of row 1, and then throws an `IndexOutOfBoundsException` if a listener is set. With the new lines the lookup gives null for position 4 and the handler returns. The selection stays 1, no view changes and the listener is not called. Whether a caller really shortens the list while the rows are showing still has to be checked, but the adapter keeps the list it was given, so a mutable list makes it possible.

For the first problem I give `ViewHolder` a small function, `showSelected`, which sets both views from one Boolean. Binding and clicking both go through it, so there is a single place that says what a selected row consists of. Setting `holder.itemView.isSelected` in each handler would also work, but it would leave the same pair of assignments in three places, and a missing half of that pair is exactly how the present fault looks.

Another option is to call `notifyItemChanged` for the clicked row as well and let binding set everything. I decide against it. The state would then arrive only with the next layout pass, and the default item animator may cross-fade the row under the user's finger. The present code deliberately updates the clicked image at once, and I want to keep that immediate response and extend it to the row view.

The two handlers have the same body and differ only in name, so any correction would have to be made twice. I replace them with one `onStationClicked`, and both listeners in the bind code call it with the holder and the view that was clicked. The listener can therefore still tell a click on the row from a click on the image by the `view` argument. The old `adapter` parameter always received `this`, so the new function uses the adapter's own members directly.

`onStationClicked` reads `layoutPosition` once and looks up the station with `getOrNull` before it changes anything. This also covers a position of -1, for which the lookup gives null as well. Only when there is a station does it call `moveSelectionTo` and then the listener. The listener thus still runs after the selection has moved, as it does now, and a caller such as the preset list dialog, which constructs the adapter from its station list and registers an `OnItemClickListener`, needs no change.

`moveSelectionTo` remembers the previous selection in a local variable. The `previousPosition` field serves only to carry a value from one line of a handler to a later line, so it has no reason to outlive the click, and I drop it. The redraw happens when the previous position differs from the clicked one and lies in `stations.indices`. That range check excludes both -1 and a previous row that has since fallen off the end of the list.

A second click on the selected row deserves a thought. Today the previous and the new position are then equal, so the handler requests a redraw of the clicked row itself, and that bind happens to repair the row view. With both views set directly, this repair is no longer needed, and I skip the redraw. The listener is still called on such a click, because a user may well pick the same station again on purpose.

I keep the bind-time comparison with `layoutPosition` as it is, because the click handler stores the same property and the two should go on using one notion of position. A row whose station exists but carries no data also stays clickable: the lookup finds a station object there, so the listener is told about it as before. The comments need care too. The header and the doc of `selectedPosition` should describe the new rule, and `onItemClick` should state when it is called.

A test should click position 2 in a fresh list and check that `itemView` and the image are both selected, that no change is announced through an adapter data observer, and that the listener gets position 2. A following click on position 4 should announce exactly one change, for position 2. Clicking 4 again should announce nothing but still reach the listener. Finally, a click on a bound row whose station has been taken off the end of a mutable list should leave the selection and both views untouched, and should neither throw nor call the listener. Each case is worth running through the row layout and through the image.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row with its 1-based number and a detail line chosen by radio type,
  * or with the empty-station text when the station has no data or is absent. A click on the row
  * layout or on its image runs the same steps: the selection moves to the clicked row, the
- * previously selected row is redrawn, and the registered listener receives the view, position and
- * station.
+ * previously selected row is redrawn if it is a different row that is still in the list, and the
+ * registered listener receives the view, position and station. A click on a row whose position no
+ * longer has a station in the list is ignored.
  */
 package com.quavorio.portable.radio
 
@@ -23,14 +24,10 @@
 class PortableRadioAdapter(private val context: Context, dataList: List<RadioInfo.Station>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position of the selected row, where -1 means nothing has been selected yet; binding compares
-     * each row against it to set the selected state.
+     * each row against it to set the selected state. A click changes it only when the clicked
+     * position has a station in the list.
      */
     private var selectedPosition = -1
-    /**
-     * Selection before the latest click, kept so that row can be redrawn without its selected
-     * state.
-     */
-    private var previousPosition = -1
     companion object {
         private val TAG = PortableRadioAdapter::class.simpleName
     }
@@ -50,6 +47,10 @@
      */
     private var itemClickListener: OnItemClickListener? = null
     interface OnItemClickListener {
+        /**
+         * Called once for each click on a row whose position has a station in the list, after the
+         * selection has moved to that row. Clicking the selected row again is reported as well.
+         */
         fun onItemClick(view: View, position: Int, type: RadioInfo.Station)
     }
 
@@ -63,6 +64,15 @@
         init {
             // Every later view access goes through this nullable binding with safe calls.
             binding = DataBindingUtil.bind<RadioStationBinding2>(itemView)
+        }
+
+        /**
+         * Gives the row view and its image the same selected state. Binding and clicks both use
+         * this, so the two views cannot disagree.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding?.imageView?.isSelected = selected
         }
     }
 
@@ -135,48 +145,42 @@
             }
 
             // Compares layoutPosition, not the position argument, with the stored selection.
-            holder.itemView.isSelected = holder.layoutPosition == selectedPosition
-            holder.binding?.imageView?.isSelected = holder.layoutPosition == selectedPosition
+            holder.showSelected(holder.layoutPosition == selectedPosition)
             // Listeners are reattached on every bind, so each one captures the holder currently
-            // showing this row.
+            // showing this row. Row and image share one handler and differ only in the view passed.
             holder.binding?.layout?.setOnClickListener {
-                onRowClicked(holder, this, it)
+                onStationClicked(holder, it)
             }
             holder.binding?.imageView?.setOnClickListener {
-                onIndicatorClicked(holder, this, it)
+                onStationClicked(holder, it)
             }
         }
     }
 
     /**
-     * Marks the clicked image selected at once and stores the old and new positions. Only the old
-     * row is redrawn, not the clicked one. The listener then gets the station at layoutPosition,
-     * and indexing throws if that position is outside stations.
+     * Handles a click on the row layout or on its image. The station is looked up before anything
+     * changes, so a click on a position without a station leaves the selection alone and is not
+     * reported to the listener.
      */
-    private fun onRowClicked(holder:ViewHolder, adapter:PortableRadioAdapter, v: View) {
-        holder.binding?.imageView?.isSelected = true
-        adapter.previousPosition = adapter.selectedPosition
-        adapter.selectedPosition = holder.layoutPosition
-        adapter.notifyItemChanged(adapter.previousPosition)
-        adapter.itemClickListener?.onItemClick(
-            v,
-            holder.layoutPosition,
-            adapter.stations[holder.layoutPosition]
-        )
+    private fun onStationClicked(holder: ViewHolder, v: View) {
+        val position = holder.layoutPosition
+        val station = stations.getOrNull(position) ?: return
+        moveSelectionTo(holder, position)
+        itemClickListener?.onItemClick(v, position, station)
     }
+
     /**
-     * Same steps as onRowClicked, reached from the image instead of the row.
+     * Stores the new selection and marks the clicked row selected at once, without redrawing it.
+     * The previously selected row is redrawn so that it loses its selected state.
      */
-    private fun onIndicatorClicked(holder:ViewHolder, adapter:PortableRadioAdapter, v: View) {
-        holder.binding?.imageView?.isSelected = true
-        adapter.previousPosition = adapter.selectedPosition
-        adapter.selectedPosition = holder.layoutPosition
-        adapter.notifyItemChanged(adapter.previousPosition)
-        adapter.itemClickListener?.onItemClick(
-            v,
-            holder.layoutPosition,
-            adapter.stations[holder.layoutPosition]
-        )
+    private fun moveSelectionTo(holder: ViewHolder, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        holder.showSelected(true)
+        // The range check skips the initial -1 as well as a row that has left the list.
+        if (previousPosition != position && previousPosition in stations.indices) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
 
